On the phone registration screen, every login or captcha request creates a new result callback, even though those callbacks hold nothing specific to the request. Captcha resends and login retries are the repeated actions here, so this is avoidable garbage. Repeated requests should stop allocating callbacks in this screen's code. The arguments sent to the presenter and the tracker events, including their order, must stay exactly as they are.

The `login` and `getCaptcha` overrides in the layout's `Action` each trace a request event and then pass the presenter an `object : ...` expression. Kotlin evaluates that expression each time the method runs, so each request creates a new instance. Neither callback body reads `account`, `captcha`, `phone` or `root`. All they do is call `MDKInternalTracker.trace` with a fixed event, so every instance of a given callback behaves exactly like the one before it.

The cost is small, because these methods run when the user acts and not in a tight loop. Still, they are the part of this screen that repeats, and the allocation achieves nothing. I move the two callbacks into private nested objects, `LoginTraceCallback` and `CaptchaTraceCallback`, and pass those instead. A Kotlin `object` is initialised on first use, so opening the screen and leaving again without a request creates neither of them. Properties on the activity would also stop the repetition, but they would be built for every screen instance, whether or not anyone taps. The nested objects have no fields and cannot refer to an activity instance, so keeping them for the life of the process does not retain a screen.

Take a user who asks for a captcha three times with `phone` set to "13800000000". Today the override traces `REGISTER_CAPTCHA` three times and creates three `IPhoneCaptchaCallback` instances. Afterwards it traces the same event three times and passes the same `phone`, but all three calls receive the one `CaptchaTraceCallback`. If the second request fails and the others succeed, the outcome events are still one `REGISTER_CAPTCHA_FAILED` and two `REGISTER_CAPTCHA_SUCCESS`. Likewise, two login attempts create two callbacks today and share one afterwards, and both still pass `true, true` ahead of the callback.

Sharing matters most when requests overlap or when a second screen is opened in the same process. Since the callbacks keep no state, an outcome arriving late or out of order still traces the right event, and no request can overwrite something that belongs to another. The one assumption I need to check is that the presenter does not tell requests apart by callback identity, for example by keeping callbacks in a set. That is unlikely for a plain success and failure interface, but `BasePhoneLoginPresenter` is the place to confirm it. `PhoneRegisterPresenter` extends that class, and its method signatures need no change because both objects implement the existing interfaces.

A test should trigger `getCaptcha` twice through the layout's action against a fake presenter and assert that both calls receive the same callback instance along with the phone number that was entered. It should do the same for `login`, checking `account`, `captcha` and the two `true` arguments. It should then invoke `onSuccess` and `onFailed` on each callback and check that the matching event is traced once per invocation, so that the login and captcha events cannot be swapped unnoticed.

@@ -42,6 +42,27 @@
         mLayout.startTiming()
     }
 
+    // The callbacks only emit tracker events and keep no state, so all requests share them.
+    private object LoginTraceCallback : BasePhoneLoginPresenter.IPhoneLoginCallback {
+        override fun onSuccess() {
+            MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_SUCCESS)
+        }
+
+        override fun onFailed() {
+            MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_FAILED)
+        }
+    }
+
+    private object CaptchaTraceCallback : BasePhoneLoginPresenter.IPhoneCaptchaCallback {
+        override fun onSuccess() {
+            MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA_SUCCESS)
+        }
+
+        override fun onFailed() {
+            MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA_FAILED)
+        }
+    }
+
     init {
         mLayout = RegisterLayout(sdkActivity)
         root = true
@@ -58,28 +79,12 @@
                     captcha,
                     true,
                     true,
-                    object : BasePhoneLoginPresenter.IPhoneLoginCallback {
-                        override fun onSuccess() {
-                            MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_SUCCESS)
-                        }
-
-                        override fun onFailed() {
-                            MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_FAILED)
-                        }
-                    })
+                    LoginTraceCallback)
             }
 
             override fun getCaptcha(phone: String?) {
                 MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA)
-                (mPresenter as PhoneRegisterPresenter).getCaptcha(phone, object : BasePhoneLoginPresenter.IPhoneCaptchaCallback {
-                    override fun onSuccess() {
-                        MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA_SUCCESS)
-                    }
-
-                    override fun onFailed() {
-                        MDKInternalTracker.trace(MDKInternalTracker.REGISTER_CAPTCHA_FAILED)
-                    }
-                })
+                (mPresenter as PhoneRegisterPresenter).getCaptcha(phone, CaptchaTraceCallback)
             }
 
             override fun otherWay() {
